Whether a dialog or dialog fragment may be shown is decided by the app-wide current activity, not by the activity it belongs to. A dialog of a healthy activity is silently lost while another activity is finishing or none is current, and one whose activity is already destroyed is still attempted. The decision should follow the dialog's own activity, with the current one used only if the dialog has none. Destroyed activities should be refused where the platform reports it. If a fragment manager's activity can't be identified, only the manager being destroyed should block showing.

The guard in `Dialog?.show()` asks `AppHolder.getCurrentActivity()` for an activity and goes on only if there is one and it is not finishing. Nothing in that check looks at the dialog itself. The dialog, however, is normally created with an activity as its context, and its window is attached to that activity. The check and the object it protects can therefore refer to two different activities.

This goes wrong in two directions. Suppose activity A opens activity B, B calls `finish()`, and A shows a dialog created with A while `AppHolder` still returns B. Today `it` is B, `it.isFinishing` is true, and the dialog is dropped without a log although A is perfectly able to show it. If `AppHolder` returns null at that moment, the `let` block does not run at all and the result is the same. I still have to check when exactly `AppHolder` switches its value, but any holder of this kind probably has such a gap between two activities.

The opposite case is a dialog that outlives its activity. Say an activity is recreated for a new configuration, the dialog was created with the old instance, and the new instance is now current. The present check sees the new instance, finds it not finishing, and tries to show a dialog whose window can no longer be attached. Checking `isFinishing` on the old instance would not help either, because an activity destroyed for recreation is not finishing. The guard has to know about the destroyed state as well.

For a plain `Dialog` the right activity can be found from the dialog. Its `context` is usually a theme wrapper around the context passed to the constructor, so I walk through `ContextWrapper.baseContext` until I reach an `Activity`. The loop tests for `Activity` before it unwraps, because an activity is itself a `ContextWrapper` and would otherwise be skipped. If the chain ends without one, I return `ownerActivity`, which may be null too.

I prefer the context to `ownerActivity` because the context is where the dialog gets its window manager, while the owner is only set when someone calls `setOwnerActivity`. When neither gives an activity, for example for a dialog built on the application context, the guard falls back to `AppHolder.getCurrentActivity()`. Such dialogs keep being judged by the current activity, as they are now, so callers that rely on this do not lose their dialogs.

With this in place the first example gives A from `findHostActivity()`, `canHostDialog()` returns true, and the dialog goes to the member `show()`. In the second example the old instance is found, `isFinishing` is false but `isDestroyed` is true, so `canHostDialog()` returns false and the call is dropped. The drop stays silent, as the comment in `Dialog?.show()` already promises. I reword that comment, since it currently describes the check on the current activity.

`Activity.isDestroyed` exists from API 17 on. I do not know the minimum SDK for certain, and a missing method raises an `Error`, which a `catch (e: Exception)` does not stop. I therefore test `Build.VERSION.SDK_INT` first. On older devices `destroyed` is simply false and only `isFinishing` counts, which is the same condition as today, applied to the right activity.

The variant that takes a `FragmentManager` is harder, and its own comment admits that it does not check the activity owning the manager. The framework manager offers no public way to ask for its activity. What I can do is compare it with the `fragmentManager` of the current activity. If they are the same object, the current activity is the owner, and the full check for finishing and destroyed applies to it.

If they differ, the manager belongs to another activity or is the child manager of a fragment. Then the current activity says nothing reliable about it, so I only ask the manager whether it is destroyed, again behind the API 17 test. This has one visible consequence: a fragment shown through a child manager of a finishing current activity is dropped today and will now be shown. I accept that, because treating every unknown manager as belonging to the current activity is exactly the mistake I am removing, and the comment on the function states the limit.

With a null current activity, the manager variant also stops dropping the call at once. If the manager's activity has already saved its state, the member `show(manager, tag)` throws an `IllegalStateException`, which the existing `catch` logs at debug level. The caller still sees no exception, only a debug line where there was silence. I considered testing for saved state up front, but `isStateSaved` on the framework manager arrives only with API 26, and the `catch` already covers it.

`DialogFragment?.show()` without arguments keeps using the current activity. It adds the fragment through `it.fragmentManager`, so the current activity really is the host and there is nothing better to look up. It only needs the shared `canHostDialog()` check, so that a current activity that is destroyed without finishing is refused there too. I keep the public functions and their signatures as they are and make the three new helpers private, because they serve only these guards.

Tests should pin down the choice of activity rather than the platform's drawing. The main cases are a dialog of a live activity shown while the current one is finishing, the same dialog with no current activity, and a dialog whose activity is destroyed while another is current. A dialog on the application context should still follow the current activity. A context wrapped twice around an activity should still lead to that activity. For fragments, I want one case where the manager is the current activity's and that activity is finishing, one with a foreign live manager, and one with a foreign destroyed manager.

@@ -4,6 +4,9 @@
 import android.app.Dialog
 import android.app.DialogFragment
 import android.app.FragmentManager
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 
 import com.weldenor.commonutilityandroid.app.AppHolder
 import com.weldenor.commonutilityandroid.log.Log
@@ -11,16 +14,20 @@
 /**
  * Nullable receiver so callers can pass a dialog that may not exist; a null dialog is silently
  * ignored.
+ *
+ * The activity of the dialog itself is what counts, so a dialog can be shown while another activity
+ * is current or while there is none.
  */
 fun Dialog?.show() {
     if (this == null) {
         return
     }
-    // A dialog is shown only while there is a current activity that is not finishing. Otherwise
-    // the call is dropped with no log.
-    val currentActivity = AppHolder.getCurrentActivity()
-    currentActivity?.let {
-        if (!it.isFinishing) {
+    // A dialog is shown only while its activity is neither finishing nor destroyed. Otherwise the
+    // call is dropped with no log. The current activity stands in for a dialog that was not created
+    // with one.
+    val hostActivity = findHostActivity() ?: AppHolder.getCurrentActivity()
+    hostActivity?.let {
+        if (it.canHostDialog()) {
             try {
                 // Member functions win over extensions in Kotlin, so this calls Dialog.show() and
                 // does not recurse into this extension.
@@ -35,24 +42,23 @@
 }
 
 /**
- * Same guard as the Dialog variant. The check uses the app-wide current activity, not the activity
- * that owns the given manager.
+ * Same guard as the Dialog variant, applied to the owner of the given manager. The owner is known
+ * only if it is the current activity. For any other manager, e.g. a child manager, the fragment is
+ * shown unless the manager is already destroyed.
  */
 @Suppress("DEPRECATION")
 fun DialogFragment?.show(manager: FragmentManager, tag: String) {
     if (this == null) {
         return
     }
-    val currentActivity = AppHolder.getCurrentActivity()
-    currentActivity?.let {
-        if (!it.isFinishing) {
-            try {
-                // Resolves to the member DialogFragment.show(manager, tag), not to this extension.
-                show(manager, tag)
-            } catch (e: Exception) {
-                Log.d(this, "Exception during dialog show() $manager, $tag: ${e.message}")
-            }
-        }
+    if (!manager.canHostDialog()) {
+        return
+    }
+    try {
+        // Resolves to the member DialogFragment.show(manager, tag), not to this extension.
+        show(manager, tag)
+    } catch (e: Exception) {
+        Log.d(this, "Exception during dialog show() $manager, $tag: ${e.message}")
     }
 }
 
@@ -63,7 +69,7 @@
     }
     val currentActivity = AppHolder.getCurrentActivity()
     currentActivity?.let {
-        if (!it.isFinishing) {
+        if (it.canHostDialog()) {
             try {
                 // DialogFragment has no member show() with no arguments, so the fragment is added
                 // through the current activity's fragment manager, without a tag.
@@ -112,3 +118,36 @@
 
 @JvmName("dismissDialog")
 fun dismiss(dialog: Dialog?) = dialog.dismiss()
+
+/**
+ * The context of a dialog usually wraps the activity it was created with, so the wrappers are
+ * followed down to that activity. Null if the dialog has neither such a context nor an owner.
+ */
+private fun Dialog.findHostActivity(): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return ownerActivity
+}
+
+/**
+ * An activity that is recreated gets destroyed without finishing, so both states are checked. The
+ * destroyed state is available from API 17 on.
+ */
+private fun Activity.canHostDialog(): Boolean {
+    val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+    return !isFinishing && !destroyed
+}
+
+@Suppress("DEPRECATION")
+private fun FragmentManager.canHostDialog(): Boolean {
+    val currentActivity = AppHolder.getCurrentActivity()
+    if (currentActivity != null && currentActivity.fragmentManager === this) {
+        return currentActivity.canHostDialog()
+    }
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed
+}
